If the list of titles is replaced while a roll is in progress, the old rows do not vanish at once. The title that was sliding out and the one sliding in keep moving across the view for the rest of that half-second roll, drawn over the new first title. That is a visible glitch whenever the notice data is refreshed. After the list is replaced, only the new titles should be on screen, with no leftover motion from the previous list. This applies to an empty or null list as well.

Today `setViews` calls `stopFlipping()` and then `removeAllViews()` before building the new rows. Stopping the flipper cancels the pending timer, so no further flip starts. It does nothing about a flip that has already started. Each flip gives the outgoing row the out animation (`roll(0f, -1f)`) and the incoming row the in animation (`roll(1f, 0f)`), and both run for 500 ms. A call to `setViews` that lands inside that window finds two children that still carry a running animation.

The cause is in how the platform removes children. When a child that still has an animation is removed, `ViewGroup` does not drop it from the drawing pass. It keeps it as a disappearing view and goes on drawing it until the animation ends. The old outgoing title therefore keeps sliding upward, and the old incoming title keeps sliding in from below. Meanwhile the new list's first row is already shown at rest in the same place. For the rest of the roll the two lists overlap.

In practice this probably happens often. All three screens that use the roller call `setViews(o.getList())` when their data arrives. A refresh has a one-in-six chance of landing inside a 500 ms roll out of each 3000 ms interval, and a screen that reloads on every return will hit it regularly.

Here is an example. The current list is [A, B], and the flip from A to B starts at time t. At t + 200 ms `setViews([C, D])` is called. Under the present code, C is shown at once, and for about 300 ms more A slides up out of view and B slides up over C before both disappear. With the fix, A and B lose their animations before they are removed, so the parent has nothing left to draw for them. C is shown alone, and the next roll, to D, starts a full interval later. If `setViews` is called between rolls, neither child has a running animation, and both versions behave the same.

The fix is to end any animation on the current rows just before they are removed. `clearAnimation()` on a view detaches its animation and marks it ended. A child with no animation is then removed and detached normally, instead of being kept for drawing. Calling it on a child that has no animation does nothing, so it is safe to call on every child. I will put the loop and the removal together in one small private method. That way the two cannot drift apart, and the reason for the loop can sit in a comment beside it.

I considered turning off the in and out animations around the removal, or setting them again after rebuilding. That would not help, because the problem is not which animation the flipper uses next. The animation instances already attached to the old children are what keep them drawn, so those are what must be ended. Shared instances are not a problem either. Detaching them ends them, and the flipper starts them fresh on the next flip.

On edge cases, the clearing happens before the null check. So a `null` list, which leaves the view empty, also wipes away a roll in progress, and an empty list does too. The flip timer is still stopped first, so no new roll can start between ending the old animations and removing the rows. Positions, click behaviour, the single-title case that stays still, and the `startFlipping()` condition on `list.size() > 1` are all unchanged. The comment at the top of the file and the comment in `setViews` both describe what a second call leaves behind, so both should mention that a roll in progress is cut short.

A test should call `setViews` with two titles, advance time to the middle of a roll, and call `setViews` again with two other titles. It should then check that neither of the first list's rows is still drawn by the view or still holds an animation. It should also check that the view's children are exactly the two new rows, with the first one displayed. A second case should do the same with a `null` list and check that nothing is left on screen.

@@ -1,7 +1,8 @@
 /*
  * Rolls a list of article titles in a ViewFlipper. setViews replaces the children with one
  * single-line TextView per article, and the flipper slides the shown row up and out while the next
- * slides in from below. Each row's click handler reads the listener field at click time, so a
+ * slides in from below. Replacing the list cuts short a roll that is still running, so no title of
+ * the earlier list stays drawn over the new rows. Each row's click handler reads the listener field at click time, so a
  * listener set after setViews still gets the row's position and article.
  */
 package com.book.weaponRead.view;
@@ -51,11 +52,23 @@
         return anim;
     }
 
+    /**
+     * Ends any roll still running on the current rows before dropping them. A row removed in the
+     * middle of its animation is otherwise kept on screen by the parent until that animation ends,
+     * so the old titles would go on sliding across the new first title.
+     */
+    private void clearRows() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
+        }
+        removeAllViews();
+    }
+
     public void setViews(final List<ArticleBean> list) {
-        // Stopping and clearing first means a second call never keeps rows or a running flip from
-        // the earlier list. A null list leaves the view empty and still.
+        // Stopping and clearing first means a second call never keeps rows, a running flip or a
+        // half-finished roll from the earlier list. A null list leaves the view empty and still.
         stopFlipping();
-        removeAllViews();
+        clearRows();
         if (list == null) {
             return;
         }
